The files web view screen spells out the same fallback rules again and again. The rule that a routing value which is absent or not a string counts as empty is written out separately for the close handling and for each sync that needs it. Taking the first object ID, or empty text when there is none, is written twice, and the default for missing object IDs appears in two branches. These copies can drift apart, so that closing the page and going back use different values. State each rule once, with no change in behaviour.

The fragment needs two small values in several places: a string from `routingModel.itemAdditionalInformation` that falls back to `""`, and the first entry of `objectIds` that also falls back to `""`. Each place works them out by itself. `onCloseWebView` declares two mutable locals, fetches the map, and fills the locals inside a `let`. Two branches of `backButtonAction` each fetch the same map into a `routingMap` local and repeat the `as? String ?: ""` expression. None of this is wrong today, but `kSortType` is read with the same rule in three places, and a change to the rule would have to be made in all of them.

The close handler is the most awkward of these. `parentShareId` is declared as `String?`, although every value assigned to it is non-null, so the call to `makeFilesWebviewUpdateOperationUsecase` carries a further `?: ""` that can never take effect. A reader has to trace the `let` to find that out. The local `map` there also has the same name as the `map` that `initialize` checks, although it is a separate read made when the page closes.

I want two private functions. `routingString(key)` reads the current additional information and returns the value if it is a `String`, and `""` otherwise. `firstObjectId()` returns `objectIds?.firstOrNull() ?: ""`. With these, the close handler can pass both values directly as arguments, and the two sync branches no longer need their `routingMap` locals. Both functions read their source at the moment of the call, as the present code does. I prefer that to storing the sort type and the parent share key in fields during `initialize`, because stored copies would miss any later change to the routing information.

`initialize` contains a related repetition. It checks `kObjectIDs` for null, and inside the non-null branch it still applies `?: arrayListOf()`, while the else branch assigns `arrayListOf()` once more. The nullable cast followed by the elvis operator already covers the absent case, so one assignment is enough. A value of another type still fails at the cast, because I keep `as ArrayList<String>?` and do not soften it to `as?`.

I deliberately leave the `kMapId` read next to it alone. It looks similar but follows a different rule: when the key is absent, `kMapIdSent` keeps whatever it held before, and a value that is not a string makes the cast throw. Sending it through `routingString` would overwrite the field with `""` in the first case and hide the failure in the second. For the same reason I keep the `refreshType` chain as it is, since its branch order is not part of this problem.

Take `refreshType` as `REFRESH_SHARE_META_DATA`, `objectIds` as `["a", "b"]`, `kSortType` as `"name"`, and no entry for `AppConstants.PARENT_SHARE_KEY`. The present branch calls `performShareMetaDataSync` with `"a"`, `"name"`, the current `containerID` and `""`. With the two functions the arguments are the same four values in the same order. If `objectIds` is an empty list instead, `isNullOrEmpty()` selects `""` today, and `firstOrNull()` gives null tomorrow, which the elvis operator turns into `""`.

The less usual inputs come out equal as well. If the additional information is null, the safe call gives null and the result is `""`. If `kSortType` holds the number 3, the safe cast gives null and the result is again `""`, both in the close handler and in the sync branches. A null first element inside the list, which a map filled from elsewhere could contain, also ends as `""` under both forms. `objectKey` is still assigned after `objectIds` has been set, so `firstObjectId()` sees the new list there.

Both functions can be private, so nothing outside the class is affected; `UIDependencyContainer` creates the fragment through `newInstance`, which keeps its signature. The comment in the close handler about missing or non-string keys describes the shared rule, so it belongs on `routingString` from now on. A test should pin down the arguments that reach the share sync, the team folder metadata sync and the update use case, each with a present key, an absent key and a non-string value. It should also cover an absent `kObjectIDs`, where `objectIds` has to be an empty list and not null.

@@ -137,13 +137,9 @@
         if (map != null) {
             urlString = map.get("urlString") as String ?: ""
             val showCrossButton: String = map.get("kCanShowCrossButtonInWebview") as String
-            if (map.get("kObjectIDs") != null) {
-                // A missing kObjectIDs gives an empty list, so passObjectIds is still called
-                // later, with no IDs.
-                objectIds = map.get("kObjectIDs") as ArrayList<String>? ?: arrayListOf()
-            } else {
-               objectIds = arrayListOf()
-            }
+            // A missing kObjectIDs gives an empty list, so passObjectIds is still called later,
+            // with no IDs.
+            objectIds = map.get("kObjectIDs") as ArrayList<String>? ?: arrayListOf()
             if (map.get("kMapId") != null) {
                 kMapIdSent = map.get("kMapId") as String? ?: ""
             }
@@ -152,7 +148,7 @@
             // objectKey is taken only for a team folder: kObjectIDs ["a","b"] with tfKey "t" gives
             // objectKey "a", and an empty list gives "".
             if (tfKey.isNotEmpty()) {
-                objectKey = if (!objectIds.isNullOrEmpty()) objectIds?.get(0) ?: "" else ""
+                objectKey = firstObjectId()
             }
 
             if (map.get("kContainerID") != null) {
@@ -212,21 +208,11 @@
                         if (jsonObject.has(AppConstants.OBJECT_DETAILS_KEY)) {
                             val objectResponse =
                                 jsonObject[AppConstants.OBJECT_DETAILS_KEY] as JSONObject
-                            var sortType = ""
-                            var parentShareId: String? = ""
-                            // parentShareId and sortType stay empty when the map is null or the
-                            // keys are missing or not strings.
-                            val map = routingModel.itemAdditionalInformation
-                            map?.let {
-                                parentShareId =
-                                    it.get(AppConstants.PARENT_SHARE_KEY) as? String ?: ""
-                                sortType = it.get("kSortType") as? String ?: ""
-                            }
                             filesUIFactory.dependencyProvider.makeFilesWebviewUpdateOperationUsecase(
                                 objectResponse,
                                 containerID,
-                                parentShareId ?: "",
-                                sortType
+                                routingString(AppConstants.PARENT_SHARE_KEY),
+                                routingString("kSortType")
                             ).let {
                                 val filesUseCase = FilesUseCase(it, filesUIFactory.iAnalyticsManager, null)
                                 // The use case is built for every refresh type, but it is not
@@ -265,19 +251,17 @@
         if (refreshType == RefreshType.REFRESH_TEAM_FOLDER_LIST) {
             filesUIFactory.dependencyProvider.performTeamFolderSync()
         } else if (refreshType == RefreshType.REFRESH_SUB_FOLDER_META_DATA) {
-            val routingMap = routingModel.itemAdditionalInformation
             filesUIFactory.dependencyProvider.performTeamFolderMetaDataSync(
                 objectKey,
                 tfKey,
-                routingMap?.get("kSortType") as? String ?: ""
+                routingString("kSortType")
             )
         } else if (refreshType == RefreshType.REFRESH_SHARE_META_DATA) {
-            val routingMap = routingModel.itemAdditionalInformation
             filesUIFactory.dependencyProvider.performShareMetaDataSync(
-                if (!objectIds.isNullOrEmpty()) objectIds?.get(0) ?: "" else "",
-                routingMap?.get("kSortType") as? String ?: "",
+                firstObjectId(),
+                routingString("kSortType"),
                 containerID,
-                routingMap?.get(AppConstants.PARENT_SHARE_KEY) as? String ?: ""
+                routingString(AppConstants.PARENT_SHARE_KEY)
             )
         }
 
@@ -293,6 +277,18 @@
             )
         }
     }
+
+    /**
+     * Reads key from the routing model's additional information at the time of the call. Gives ""
+     * when the map is null or the value is missing or not a string.
+     */
+    private fun routingString(key: String): String =
+        routingModel.itemAdditionalInformation?.get(key) as? String ?: ""
+
+    /**
+     * Gives "" when objectIds is null or empty.
+     */
+    private fun firstObjectId(): String = objectIds?.firstOrNull() ?: ""
 
     companion object {
         /**
